When a dragged overlay window hits a screen edge, its position is clamped, but the move listener is still told a rectangle worked out from the pointer. Once the user drags past the edge, the listener hears about a window that is partly off screen, while the window itself stays pinned. The final drag-end report can also name a spot the window never reached. Anything that uses these reports, such as the z-order listener, then acts on a false position. Every drag phase should report the rectangle the window really occupies.

Right now onMove works out newX and newY from the window's current position plus the deltas, and clamps them against the left, top, right and bottom limits. It then calls window.setPosition(newX, newY). The rectangle it passes to the listener ignores all of that. It is built from x - ox and y - oy, with w and h added, and the comment next to it admits this can differ from where the window sits. onUp does the same with x - initialTouchX and y - initialTouchY for MOVE_END. onDown builds its MOVE_START rectangle the same way.

Here is what goes wrong. Take a 1080-wide screen and a 300-wide window already pinned at x 780, so its right edge is at 1080. Suppose x - ox matched the left edge before the push. If the pointer then moves 50 pixels further right, newX becomes 830 and the UNBOUNDED_X branch clamps it back to 780. The listener, though, is told left 830 and right 1130. That rectangle pokes 50 pixels past the screen, while the window really spans 780 to 1080. Dragging above the top is the same story. computeMinY forces newY to 0, but ay goes negative. The MOVE_END report at release carries whatever gap has built up by then.

The fix I want is for every report to describe the window's real bounds. In onMove that means newX and newY, the values just handed to setPosition, with the window's width and height added. In onDown and onUp I read window.getX() and window.getY(). At press time these should probably agree with the pointer-based values anyway. Reading the window keeps all three phases on one source of truth, and it fixes the drift at release.

I am putting the report into one small private method that takes the state, the window and a left/top pair. It keeps the listener null check in one place, so the three call sites can't drift apart again. onDown and onUp keep their isDisabled() guard and simply call it. I thought about trusting window.getX() right after setPosition in onMove too. But passing newX and newY doesn't depend on whether the window object updates its position at once, so I prefer that there.

One choice the code itself raises is the positive limitX/limitY case. FlexWindowService sets both limits to a dip-converted DEFAULT_SIZE, and clamping then uses the limit as the extent. With limitX 400 on a 1080 screen, newX is capped at 680. I still add the window's own width and height to the reported corner, not the limit, because the listener is asking where the window is, not what extent was used for clamping. That matches what the old code added to ax and ay. The clamping logic and the computeMinX behaviour stay as they are. This is only about what gets reported.

Some things change for callers. The MOVE rectangle no longer follows the pointer once the window is stuck against an edge. It stays put, and its top is only negative when the bottom clamp, which runs after the top clamp, pushes newY below 0. MOVE_END matches the final window position. When the handler is disabled, or no listener is set, nothing is reported, as before. Parameters x, y, ox, oy and the touch coordinates become unused in the bodies. They have to stay because the signatures override ViewTouchHandler.

The class header comment needs to say that reports carry the window's actual rectangle after clamping. The old comment in onMove about the pointer-based rectangle becomes false and gets replaced. The listener signature takes floats, so the int coordinates widen without any other change.

A test should push a window against the right edge with extra deltas. It should check that every MOVE report's left and right equal window.getX() and window.getX() plus its width. It should do the same for a drag above the top, expecting top 0. It should check that MOVE_END after such a drag reports the pinned position rather than the pointer-derived one. It should also check that a disabled handler and a handler with no listener still report nothing.

@@ -2,6 +2,8 @@
  * Moves an overlay window by the drag deltas it receives and reports each drag phase to an
  * optional MoveListener. onDown and onUp only notify the listener, with MOVE_START and MOVE_END.
  * onMove shifts the window, clamps the new position against the screen and then reports MOVE.
+ * Every report carries the rectangle the window actually occupies, i.e. its clamped position
+ * plus its own width and height, never a position derived from the pointer alone.
  * While the handler is disabled, all three calls do nothing. limitX and limitY choose how the
  * right and bottom edges are clamped: the UNBOUNDED sentinels clamp using the window's own size, a
  * positive limit clamps using that limit as the extent, and any other value leaves that edge
@@ -34,17 +36,22 @@
         return 0;
     }
 
+    /**
+     * Reports the rectangle the window occupies with its top left corner at (left, top) to the
+     * listener, if one is set.
+     */
+    private void reportBounds(MoveState state, OverlayWindow window, int left, int top) {
+    	if (listener != null) {
+    		listener.onMove(state, left, top,
+    				left + window.getWidth(), top + window.getHeight());
+    	}
+    }
+
     @Override
     public void onDown(OverlayWindow window, float x, float y,
             float initialTouchX, float initialTouchY) {
-    	if (!isDisabled() && (listener != null)) {
-    		final int w = window.getWidth();
-    		final int h = window.getHeight();
-    		final float ax = x - initialTouchX; // screen x relative to
-    		final float ay = y - initialTouchY; // top left corner
-    		
-    		listener.onMove(MoveState.MOVE_START,
-    				ax, ay, ax + w, ay + h);
+    	if (!isDisabled()) {
+    		reportBounds(MoveState.MOVE_START, window, window.getX(), window.getY());
     	}
     }
 
@@ -99,17 +106,10 @@
 	            newY = screenHeight - limitY;
 	            }
 	        }
-	        // The reported rectangle comes from the pointer coordinates minus ox/oy, not from the
-	        // clamped newX/newY, so it can differ from the window's actual position.
+	        // The listener gets the rectangle the window actually occupies after clamping, so a
+	        // window pinned against an edge is reported there even if the pointer moves on.
 	        window.setPosition(newX, newY);
-    		final float ax = x - ox; // screen x relative to
-    		final float ay = y - oy; // initial x/y		
-    		final float ar = ax + w;
-    		final float ab = ay + h;
-    		
-	    	if (listener != null) {
-	    		listener.onMove(MoveState.MOVE, ax, ay, ar, ab);
-	    	}
+	        reportBounds(MoveState.MOVE, window, newX, newY);
 	    }
 	}
 	
@@ -120,14 +120,8 @@
 	@Override
 	public void onUp(OverlayWindow window, float x, float y,
 			float initialTouchX, float initialTouchY) {
-		if (!isDisabled() && (listener != null)) {
-			final int w = window.getWidth();
-			final int h = window.getHeight();
-			final float ax = x - initialTouchX; // screen x relative to
-			final float ay = y - initialTouchY; // top left corner
-
-			listener.onMove(MoveState.MOVE_END,
-    				ax, ay, ax + w, ay + h);
+		if (!isDisabled()) {
+			reportBounds(MoveState.MOVE_END, window, window.getX(), window.getY());
 		}
 	}
 
